The wrapping stream accepts any line width, but a width below 3 leaves no room for text beside the CRLF. A bad width should be rejected when the stream is created, with a message that names the limit and the value given.

The constructor sizes its buffer as `maxLineLength - 2`, so two bytes of the width are kept for the CRLF. Nothing checks the width first, so a too-small value only fails later and in a confusing way. A width of 1 asks for a buffer of length -1. The constructor then throws a bare NegativeArraySizeException that does not mention line width. A width of 2 is worse. It builds a zero-length buffer and construction succeeds. On the first `write`, `lineLength == buffer.length` is already true (0 == 0) and `endOfLastWord` is 0, so the else branch writes an empty line and a CRLF to the underlying stream. Then `buffer[lineLength] = (byte) b` throws ArrayIndexOutOfBoundsException for index 0. By then a stray CRLF has already reached the wrapped stream.

The smallest width that works is 3, which gives a one-byte buffer. Writing "ab" then stores 'a', finds the buffer full on 'b', emits "a" and a CRLF, and stores 'b'. A space at index 0 only sets `endOfLastWord` to 0, so it takes the no-space branch and stays safe. I want the constructor to throw an IllegalArgumentException for anything below 3. The message should state the limit and the value passed, so the caller's configuration mistake is obvious.

I could try to recover inside `write`, for example by writing bytes straight through when the buffer is empty. That would quietly produce output that ignores the width the caller asked for. A wrong width is a programming or configuration error, so failing fast at construction is the right choice. The check has to come after `super(stream)`, because nothing may run before the super call. That is harmless, since nothing has been written to `out` at that point.

I also want to document the minimum in the class header comment and with an `@throws` on the constructor, so the rule is visible without reading the code. Widths of 3 and above behave exactly as before, including the usual 76. A test should pin down that widths 2, 1, 0 and a negative value throw IllegalArgumentException and write nothing. It should also check that width 3 wraps "ab" into "a", CRLF, "b" once flushed.

@@ -2,7 +2,8 @@
  * Breaks written text into lines no longer than a given width, ending each wrapped line with CRLF.
  * Bytes collect in a buffer two shorter than the width; when it is full, the line is cut after the
  * last space seen, or at the buffer end if there is none. A CR or LF from the caller passes
- * straight through and starts a new line.
+ * straight through and starts a new line. The width must be at least 3, so that at least one byte
+ * fits on a line beside the CRLF.
  */
 package net.torrevex.partner.ap.message.filter;
 
@@ -19,8 +20,18 @@
 
   private static final byte[] CRLF = { '\r', '\n' };
 
+  /**
+   * @param stream the stream that receives the wrapped text
+   * @param maxLineLength the maximum line width including the CRLF, at least 3
+   * @throws IllegalArgumentException if {@code maxLineLength} is less than 3
+   */
   public LineWrapOutputStream(OutputStream stream, int maxLineLength) {
     super(stream);
+    if (maxLineLength < 3) {
+      throw new IllegalArgumentException(
+          "maxLineLength must be at least 3 to leave room for one byte before the CRLF, but was "
+              + maxLineLength);
+    }
     // A width of 76 gives a 74-byte buffer, which leaves room for the CRLF.
     buffer = new byte[maxLineLength - 2];
   }
